During a game the Atras and Adelante buttons are hidden, since they belong only to the final screen, but the board still tests taps against them. A tap where Atras would be closes the game in mid-hand. A tap where Adelante would be restarts it. A card lying under either spot cannot be played. After the game ends, the buttons that make moves for player 0 (conquista and intercambio) still act on the finished Partida. Taps should reach only the buttons the player can actually use, and nothing should change the game once it is over.

The tap handler takes only ACTION_DOWN. It then walks a fixed chain of button tests before it looks at the cards. Its first test is whether botones[0] or botones[2] contains the point, and a hit calls activity.finish(). The next test is botones[1], which calls activity.para() and then activity.empieza(). None of these tests looks at whether the button is being shown. nuevaPartida hides botones[0] and botones[1] with setVisible(false), and only finalPartida shows them again. So for the whole game two invisible rectangles stay live on the board. The first finishes the activity and the second throws away the game in progress.

There is a second effect of the ordering. Every button test comes before the hand-card scan, and each matching branch ends the chain. Any part of player 0's hand that lies under one of those hidden rectangles can therefore never be played. The tap is swallowed by a button the player cannot see.

The third problem is at the other end of the game. The hand-card branch is guarded by getTurno() == 0, !esFinal() and !isAllCartasCentroNotNull(). The branches for botones[4] and botones[7] have no guard at all. Once the final screen is up, a tap on botones[4] still calls partida.conquista(0, true). A tap on botones[7] still runs the compruebaIntercambio/intercambia loop. Both are moves on a game that has already been decided.

For the hidden buttons I want the hit test to follow exactly what is drawn. One candidate is partida.esFinal(). But visibility is not driven by esFinal; it is driven by finalPartida, which Partida calls itself, once with 0 and once with 120. The two moments probably coincide, but relying on that is fragile. So the view keeps its own flag. finalPartida sets it next to the two setVisible(true) calls, and nuevaPartida clears it next to the two setVisible(false) calls.

The comment in finalPartida says it uses postInvalidate so it can run off the UI thread. The flag is therefore volatile. The handler reads it once into a local, so all the tests of one tap see the same value.

I considered making Boton's own hit test ignore hidden buttons. That class lives elsewhere, and other code may depend on its current behaviour. The fix belongs where taps are routed.

When a hidden button is skipped, the tap falls through the rest of the chain as if the button were not there. It can reach botones[2] through botones[7] and then the hand. For botones[4] and botones[7] I keep the branch itself, so a tap on either still counts as a tap on that button and does not drop through to a card beneath it. Inside the branch the action runs only while !partida.esFinal(). That is the same condition the card branch already uses.

botones[2] (leave), botones[3] (music) and botones[6] (help) change nothing in the game, so they stay active in every state. The order of the tests is unchanged, so overlapping buttons resolve as before.

Two taps show the difference. Take a tap inside the rectangle of botones[0] while player 0 is to move and holds a movable card under that point. Today activity.finish() runs and the game closes. With the new lines the flag is false, so botones[0] is skipped. If no other button contains the point, the scan from the last card picks that card and mueveCarta(i, 0, true) plays it. Now take a tap on botones[4] after finalPartida. Today conquista(0, true) runs against the finished game. With the new lines esFinal() is true, nothing happens, and invalidate() redraws the same final screen. A tap on botones[0] at that point finishes the activity as it does today.

For edge cases, Adelante calls para() and then empieza(). empieza probably goes through nuevaPartida, which clears the flag, so the new game starts with the buttons inactive again. If empieza builds a fresh view instead, that view's flag starts false anyway. A test should tap the bounds of botones[0] and botones[1] before finalPartida and check that the activity neither finishes nor restarts. It should repeat both taps after finalPartida and check that they work. It should also check that, with esFinal() true, taps on botones[4] and botones[7] leave the game untouched. I also update the class header comment, which describes the tap order, so that it mentions both conditions.

@@ -2,7 +2,8 @@
  * Draws the whole state of its Partida on every pass and turns taps into moves for player 0. A
  * one-second countdown runs on the view's own message queue, restarted by iniciaTiempo and stopped
  * by paraTiempo or at the end of the game. Taps test the buttons first, in a fixed order, and only
- * then the cards of player 0's hand.
+ * then the cards of player 0's hand. Atras and Adelante answer only once finalPartida has shown
+ * them, and the buttons that make a move do nothing once the game is over.
  */
 package com.quavilix.multiplayerbrisca.tablero;
 
@@ -32,6 +33,11 @@
 	 * the point boxes.
 	 */
 	protected int NUM_JUG;
+	/**
+	 * Mirrors the visibility of Atras and Adelante: set by finalPartida, which may run off the UI
+	 * thread, and cleared by nuevaPartida.
+	 */
+	private volatile boolean botonesFinal = false;
 	
 	private Paint p_texto;
 	private Paint p_grande;
@@ -76,6 +82,7 @@
 		// Atras y Adelante solo en la pantalla final
 		partida.botones[0].setVisible(false);
 		partida.botones[1].setVisible(false);
+		botonesFinal = false;
 	}
 	
 	// La vida sigue en la mesa mientras nadie la ha robado
@@ -99,6 +106,7 @@
 		paraTiempo();
 		partida.botones[0].setVisible(true);
 		partida.botones[1].setVisible(true);
+		botonesFinal = true;
 		// postInvalidate, so the call also works off the UI thread.
 		postInvalidate();
 	}
@@ -161,22 +169,32 @@
 		float y = event.getY();
 		Boton[] botones = partida.botones;
 		TableroOnlineActivity activity = (TableroOnlineActivity) getContext();
-		if(botones[0].contiene(x, y) || botones[2].contiene(x, y)) activity.finish();
-		else if(botones[1].contiene(x, y)){
+		// Atras y Adelante solo cuentan cuando se ven: ocultos, su hueco no cierra ni reinicia la
+		// partida y el toque sigue hacia los demas botones y las cartas.
+		boolean fin = botonesFinal;
+		if((fin && botones[0].contiene(x, y)) || botones[2].contiene(x, y)) activity.finish();
+		else if(fin && botones[1].contiene(x, y)){
 			// Stopping first halts the old game's threads and clock before empieza builds a new
 			// Partida.
 			activity.para();
 			activity.empieza();
 		}
 		else if(botones[3].contiene(x, y)) ConfiguracionManager.setMusic(getContext(), !ConfiguracionManager.getMusic(getContext()));
-		else if(botones[4].contiene(x, y)) partida.conquista(0, true);
+		// Cantar e intercambiar son jugadas: el boton se queda el toque, pero con la partida
+		// acabada no hace nada.
+		else if(botones[4].contiene(x, y)){
+			if(!partida.esFinal()) partida.conquista(0, true);
+		}
 		else if(botones[6].contiene(x, y)) cm.getAyuda();
 		else if(botones[7].contiene(x, y)){
-			// Swaps the first hand card that compruebaIntercambio allows, then stops.
-			for(int i = 0; i < partida.cartas_mesa[0].size(); i++){
-				if(partida.compruebaIntercambio(0, i)){
-					partida.intercambia(0, i, true);
-					break;
+			// Swaps the first hand card that compruebaIntercambio allows, then stops; nothing once
+			// the game is over.
+			if(!partida.esFinal()){
+				for(int i = 0; i < partida.cartas_mesa[0].size(); i++){
+					if(partida.compruebaIntercambio(0, i)){
+						partida.intercambia(0, i, true);
+						break;
+					}
 				}
 			}
 		}
